The drifting puh and oduvan quads are wired up by hand in four separate places. The constructor, the shader setup, the drawing and the physics each name all six items one by one. The only record of which background mode shows which items, and which texture each item uses, is the draw method's if blocks and the setShader calls.

Changing a layout, or adding an item or a background mode, means touching all four places and keeping them in agreement.

Please restructure the class so that each item's mode and texture are declared once. Visible behaviour must stay exactly as it is today.

The class holds six separately named fields: `Puh1`, `Puh2`, `Oduvan1`, `Oduvan2`, `Puh3` and `Oduvan3`. Each one is constructed with its own position, half-sizes and movement mode.

`onSurfaceCreated` then calls `setShader` on each by name. The three "puh" items get the texture looked up under the "puh" key, and the three "oduvan" items get the one under "oduvan". `draw` has two independent `if` blocks. `BkMode==0` draws `Puh3` then `Oduvan3`, and `BkMode==1` draws `Puh1`, `Puh2`, `Oduvan1`, `Oduvan2`. `UpdatePhisics` advances all six in a fixed order.

The grouping by background mode exists only implicitly, in the shape of the `draw` conditionals. The texture assignment exists only in the shape of the `setShader` lines.

That is the weakness. The same six-element knowledge is spread over four method bodies, and nothing ties them together. If someone adds a seventh item to mode 1, they must remember to construct it, give it a shader with the right texture, draw it in the right branch and advance it in `UpdatePhisics`. Forgetting any one of those fails quietly. A missing `setShader` probably leaves the item without a program, and a missing physics call leaves it frozen. Adding a third background mode means a third `if` block plus all of the above.

I want one table keyed by background mode. Row N of that table is exactly the list of items `draw` shows for `BkMode` N, in draw order. A parallel constant table gives the texture key for each slot. Then the constructor is the only place that says where each item sits and how it moves. The texture table is the only place that says what each item looks like, and the three methods simply iterate.

I considered other shapes. One is to keep the six named fields and build the arrays from them. That keeps the duplication of names and adds a second source of truth, so I drop the named fields; they are private and nothing outside the class refers to them. Another is a flat list in which every item carries its background mode, with `draw` filtering on each frame. That costs a comparison per item per frame and makes the draw order depend on construction order in a less obvious way. A `switch` on `BkMode` would only restate the existing `if` blocks. Indexing a two-dimensional array by `BkMode` reads directly as "the items of this mode".

For `draw`, the mapping from the old branches is exact. Row 0 is built as the old `Puh3` followed by the old `Oduvan3`, with the same arguments: `-7.0f, 2.5f, 0.225f, 0.225f, 3` and `-8.0f, 2.0f, 0.225f, 0.45f, 3`. Row 1 holds the old `Puh1`, `Puh2`, `Oduvan1` and `Oduvan2`, in that order and with their original arguments.

So with `BkMode` 1 the present code draws the quads at x -7.0, -12.5, -6.0 and -10.5 in that order. The new loop walks row 1 and draws the same four in the same order.

Any value other than 0 or 1 drew nothing before, because neither `if` matched. I keep that with a range guard that returns early when `BkMode` is negative or not below the number of rows. `BkMode` 2 therefore still draws nothing instead of indexing past the array, and so does -1.

The textures follow the same layout. The constant rows are "puh", "oduvan" for mode 0 and "puh", "puh", "oduvan", "oduvan" for mode 1, so each slot resolves to the same key as before. The lookup stays `mCurrentScene.getTexture(mTextures.getInt(key)).GetGLTextureName()`, so a key missing from the Bundle still reads as 0, as the method comment promises.

The two shader-source lines stay untouched. `vertexShaderCode` and `fragmentShaderCode` remain static and shared across instances, as their comment says.

Only the order of the `setShader` calls changes. It becomes mode 0's items and then mode 1's, instead of all puh items and then all oduvan items. Each item probably builds its own program independently, so nothing should depend on that order, but it is worth keeping in mind.

`UpdatePhisics` iterates the rows and then the items within each row. That yields `Puh3`, `Oduvan3`, `Puh1`, `Puh2`, `Oduvan1`, `Oduvan2`, which is precisely the present order. All six still move while hidden, so the comment about a set being partway through its drift after a mode switch stays true.

The objects are now constructed in the order mode 0, then mode 1, rather than `Puh1` first. If `PuhOduvanItem` seeds anything random in its constructor, the sequence of values drawn would shift. It is probably only storing the parameters, but that still has to be checked.

The class header comment says the constructor places each item and fixes its movement mode. I extend it to say the items are kept in one row per background mode, so a reader knows where to change a layout. The draw comment gains a note that each mode is one row of the table.

The two constant tables must stay in shape agreement, with each texture row as long as the matching item row. Otherwise `onSurfaceCreated` would throw an index exception. A test should pin that for every row. It should also check that `draw` with `BkMode` 0 touches exactly two items, 1 touches four, and 2 and -1 touch none. A third check is that a single `UpdatePhisics` call advances each of the six items once.

Callers are unaffected. The renderer constructs the object with the scene, the shader IDs Bundle and the textures Bundle. It then calls `onSurfaceCreated`, `UpdatePhisics` and `draw` with the same signatures, all of which are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns six drifting quads, three with the "puh" texture and three with "oduvan", and chooses which
- * of them to show by background mode. The constructor places each item and fixes its movement
- * mode. onSurfaceCreated fetches the default shader source and the textures from the scene and
+ * of them to show by background mode. The items are kept in one row per background mode; the
+ * constructor places each item in its row and fixes its movement mode, and a parallel table names
+ * its texture. onSurfaceCreated fetches the default shader source and the textures from the scene and
  * gives each item its shader. draw renders either the two mode-3 items or the four mode 2 and 21
  * items, UpdatePhisics advances all six, and onSurfaceCreated has to run before draw shows
  * anything.
@@ -26,12 +27,16 @@
     private static String vertexShaderCode;
     private static String fragmentShaderCode;
 
-    private PuhOduvanItem Puh1;
-    private PuhOduvanItem Puh2;
-    private PuhOduvanItem Oduvan1;
-    private PuhOduvanItem Oduvan2;
-    private PuhOduvanItem Puh3;
-    private PuhOduvanItem Oduvan3;
+    /**
+     * Texture key of each item, laid out like mItemsByBkMode: row N lists the textures of the items
+     * that draw shows for BkMode N, in draw order. Each row must be as long as its item row.
+     */
+    private static final String[][] TEXTURE_KEYS_BY_BK_MODE = {
+            {"puh", "oduvan"},
+            {"puh", "puh", "oduvan", "oduvan"}
+    };
+
+    private final PuhOduvanItem[][] mItemsByBkMode;
 
 
     public PuhOduvans(final KMGE_Scene currentScene, final Bundle shadersForObjects, final Bundle texturesForObjects) {
@@ -41,12 +46,20 @@
         // The fourth and fifth arguments are half-sizes, so 0.3 by 0.6 makes a quad 0.6 wide and
         // 1.2 tall; the last argument picks speed and limits.
         float speedMode = 0.005f;
-        Puh1 = new PuhOduvanItem(speedMode, -7.0f, 2.5f, 0.3f, 0.3f, 2);
-        Puh2 = new PuhOduvanItem(speedMode, -12.5f, 1.8f, 0.3f, 0.3f, 21);
-        Oduvan1 = new PuhOduvanItem(speedMode, -6.0f, 1.3f, 0.3f, 0.6f, 2);
-        Oduvan2 = new PuhOduvanItem(speedMode, -10.5f, 3.5f, 0.3f, 0.6f, 21);
-        Puh3 = new PuhOduvanItem(speedMode, -7.0f, 2.5f, 0.225f, 0.225f, 3);
-        Oduvan3 = new PuhOduvanItem(speedMode, -8.0f, 2.0f, 0.225f, 0.45f, 3);
+        mItemsByBkMode = new PuhOduvanItem[][] {
+                // BkMode 0: one puh and one oduvan, smaller, movement mode 3.
+                {
+                        new PuhOduvanItem(speedMode, -7.0f, 2.5f, 0.225f, 0.225f, 3),
+                        new PuhOduvanItem(speedMode, -8.0f, 2.0f, 0.225f, 0.45f, 3)
+                },
+                // BkMode 1: two puh and two oduvan, movement modes 2 and 21.
+                {
+                        new PuhOduvanItem(speedMode, -7.0f, 2.5f, 0.3f, 0.3f, 2),
+                        new PuhOduvanItem(speedMode, -12.5f, 1.8f, 0.3f, 0.3f, 21),
+                        new PuhOduvanItem(speedMode, -6.0f, 1.3f, 0.3f, 0.6f, 2),
+                        new PuhOduvanItem(speedMode, -10.5f, 3.5f, 0.3f, 0.6f, 21)
+                }
+        };
     }
 
 
@@ -58,13 +71,13 @@
     public void onSurfaceCreated(GL10 glUnused, Resources Res) {
         vertexShaderCode =  mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getVertexShader(mCurrentScene.getShaderType());
         fragmentShaderCode =  mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getFragmentShader(mCurrentScene.getShaderType());
-        Puh1.setShader(mCurrentScene.getTexture(mTextures.getInt("puh")).GetGLTextureName(),vertexShaderCode,fragmentShaderCode);
-        Puh2.setShader(mCurrentScene.getTexture(mTextures.getInt("puh")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
-        Puh3.setShader(mCurrentScene.getTexture(mTextures.getInt("puh")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
-
-        Oduvan1.setShader(mCurrentScene.getTexture(mTextures.getInt("oduvan")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
-        Oduvan2.setShader(mCurrentScene.getTexture(mTextures.getInt("oduvan")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
-        Oduvan3.setShader(mCurrentScene.getTexture(mTextures.getInt("oduvan")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
+        for (int mode = 0; mode < mItemsByBkMode.length; mode++) {
+            PuhOduvanItem[] items = mItemsByBkMode[mode];
+            String[] textureKeys = TEXTURE_KEYS_BY_BK_MODE[mode];
+            for (int i = 0; i < items.length; i++) {
+                items[i].setShader(mCurrentScene.getTexture(mTextures.getInt(textureKeys[i])).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);
+            }
+        }
 
     }
 
@@ -74,17 +87,13 @@
                      float lightX, float lightY, float lightZ,
                      float[] modelViewProjectionMatrix, float[] projectionMatrix,
                      float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix, int BkMode) {
-        // BkMode 0 shows the two mode-3 items and 1 shows the four mode 2 and 21 items; any other
-        // value draws nothing.
-        if (BkMode==0) {
-            Puh3.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-            Oduvan3.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+        // BkMode 0 shows the two mode-3 items and 1 shows the four mode 2 and 21 items, one row of
+        // mItemsByBkMode each; any other value draws nothing.
+        if (BkMode < 0 || BkMode >= mItemsByBkMode.length) {
+            return;
         }
-        if (BkMode==1) {
-            Puh1.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-            Puh2.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-            Oduvan1.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-            Oduvan2.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+        for (PuhOduvanItem item : mItemsByBkMode[BkMode]) {
+            item.draw(gl, cameraX, cameraY, cameraZ, lightX, lightY, lightZ, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
         }
 
     }
@@ -97,11 +106,10 @@
      * through its drift.
      */
     public void UpdatePhisics() {
-        Puh3.UpdatePhisics();
-        Oduvan3.UpdatePhisics();
-        Puh1.UpdatePhisics();
-        Puh2.UpdatePhisics();
-        Oduvan1.UpdatePhisics();
-        Oduvan2.UpdatePhisics();
+        for (PuhOduvanItem[] items : mItemsByBkMode) {
+            for (PuhOduvanItem item : items) {
+                item.UpdatePhisics();
+            }
+        }
     }
 } // END CLASS
